The hot-room loader and the channel-tag loader each carry their own copy of what happens once a page answers: adding the rows, moving on to the next page, showing the result text for an empty or rejected answer, and closing the refresh and load-more indicators. Any later change to paging has to be made twice, and the two lists can drift apart unnoticed. Please keep these rules in one place that both loaders share. This is a pure tidy-up: rows, page counting, toasts and indicator results must stay exactly as they are for the user.

Two network callbacks in this fragment do the same job after different requests. One receives a MoreTypeResultInfo and takes its rows from data.getData().getHot(); the other receives a SingleTypeResultInfo and takes them from data.getData() directly. Everything after that point is the same in both: append to tableData, notify typePageAdapter, raise pageNum, set flag, or else toast the result text, and finally close both indicators on ptrpFrameLayout.

The only real difference between the two success paths is therefore where the rows sit in the answer. That difference is buried in one long condition on each side, which mixes the check of the answer with the check for an empty list. Each condition also tests data against null twice, and the second test comes after data.getCode() has already been called, so it can never decide anything.

The duplication matters because the copied part holds rules that are easy to get subtly wrong. pageNum moves on only when rows arrived and an adapter exists, while flag becomes true whenever rows arrived, adapter or not. An empty page must produce a toast and a false load-more result. If someone adjusts one of these rules in one callback and forgets the other, the two lists start to page differently, and nothing in the code would point that out.

I want each callback to keep only what is specific to its answer type, and to hand the rows and the result text to a shared appendPage method. A rejected answer passes null for the rows. The method then needs a single question, whether there are any rows, and it treats null and an empty list alike, just as the present conditions do by sending both to the else branch.

The failure callbacks repeat the closing of the indicators as well, with a fixed true instead of flag. They have no rows and no result text, and they show no toast, so sending them through appendPage would be wrong: it would toast and report false. I give the closing step its own small method, finishLoading, which takes the value to report. appendPage calls it last, and both onFailure methods call it with true.

An alternative would be one generic HttpCallback subclass that both requests share. The two result classes offer no common way to reach the rows in these lines, so such a class would need an abstract extraction method and a type parameter, and HttpClient probably works out the result type from the callback's own type argument, which an extra generic layer could disturb. Leaving the anonymous callbacks where they are, with their concrete types, avoids that risk entirely.

For the parameter type I choose Collection<? extends AnchorInfo>. Both lists are already passed to tableData.addAll and asked for their size, so they are probably an ArrayList or a List of AnchorInfo, and the wildcard accepts either without my having to know which. It asks for nothing beyond what addAll itself asks for. The price is one more import, java.util.Collection, next to the existing java.util ones.

Take a hot-room answer with code 200 and 20 rows while pageNum is 3 and an adapter is bound. Today the condition holds, the 20 rows go into tableData, the adapter is notified, pageNum becomes 4, and the indicators close with loadMoreComplete(true). With the shared method the callback sees a non-null data with code 200 and a non-null inner object, passes the 20 rows on, and the same steps run in the same order, ending at pageNum 4 and true.

Now take a channel-tag answer with code 200 and an empty list, again with pageNum at 3. Today the size check fails, the result text is toasted, pageNum stays 3, and loadMoreComplete(false) follows refreshComplete(). Under the new shape the callback passes the empty list on, since only the code and data itself are checked there; appendPage finds no rows, toasts the same text, leaves pageNum at 3 and closes with false. An answer with any other code, or no data at all, arrives as null and ends in the same way.

Some null cases deserve care. In the hot-room answer the inner object can be null, and getHot() must not be called on it, so that check stays in the callback. In the channel-tag answer getData() is the list itself, so a null there can go straight into appendPage, which checks it. The null checks on typePageAdapter and ptrpFrameLayout also move over as they stand, because a late answer should be treated as carefully as before. In particular, rows that arrive without an adapter are still stored and still reported as true, without pageNum advancing.

The comments have to travel with the code they explain. The remark that the raw result text is shown for an empty or rejected answer belongs on appendPage, and the reason for closing both indicators, that either gesture may have started the request, belongs on finishLoading. The remark in the hot-room onFailure about reporting true still describes that spot, since the true is still passed there, so it stays where it is.

A test should pin the behaviour for both loaders with the same set of answers: a filled page, an empty page, a code other than 200, a null result and a failed request. For each it should check the rows in tableData, the value of pageNum, whether a toast appears, and the argument given to loadMoreComplete. The failed request is the one to watch most closely, since it must report true with no toast, while an empty page must report false with one. Running the same table of cases against both requests also shows that they really do follow one set of rules.

@@ -24,6 +24,7 @@
 import velnelio.m55lp.xizjl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import app.adapter.AnchorPairAdapter;
@@ -218,24 +219,10 @@
         client.request("https://api.livestream.example/v2/main/getHotRoom", params, new HttpCallback<MoreTypeResultInfo>() {
             @Override
             public void onSuccess(int code, String msg, String result, MoreTypeResultInfo data) {
-                boolean flag = false;
-                if (null != data && data.getCode() == 200 && data != null && data.getData() != null && data.getData().getHot() != null && data.getData().getHot().size() > 0) {
-
-                    tableData.addAll(data.getData().getHot());
-                    if (typePageAdapter != null) {
-                        typePageAdapter.notifyDataSetChanged();
-                        pageNum++;
-                    }
-                    flag = true;
-                } else {
-                    // An empty or rejected answer shows the raw result text as a toast.
-                    ToastUtil2.showToastSafe(getActivity(), result);
-                }
-                // Both indicators are closed because either gesture may have started this request;
-                // flag is false only for an empty or rejected page.
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(flag);
+                if (null != data && data.getCode() == 200 && data.getData() != null) {
+                    appendPage(data.getData().getHot(), result);
+                } else {
+                    appendPage(null, result);
                 }
             }
 
@@ -243,15 +230,43 @@
             public void onFailure(int code, String msg) {
                 // A failed request closes both indicators and reports true, the same as a page
                 // that arrived.
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
+                finishLoading(true);
             }
         });
 
     }
 
+
+    /**
+     * Takes the rows of one answered page; rows is null when the answer was rejected. A non-empty
+     * page is appended and shown, and pageNum moves on. An empty or rejected answer shows the raw
+     * result text as a toast and leaves pageNum as it is.
+     */
+    private void appendPage(Collection<? extends AnchorInfo> rows, String result) {
+        boolean flag = false;
+        if (rows != null && rows.size() > 0) {
+            tableData.addAll(rows);
+            if (typePageAdapter != null) {
+                typePageAdapter.notifyDataSetChanged();
+                pageNum++;
+            }
+            flag = true;
+        } else {
+            ToastUtil2.showToastSafe(getActivity(), result);
+        }
+        finishLoading(flag);
+    }
+
+    /**
+     * Closes both indicators, because either gesture may have started the request. flag is passed
+     * to load-more and is false only for an empty or rejected page.
+     */
+    private void finishLoading(boolean flag) {
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.refreshComplete();
+            ptrpFrameLayout.loadMoreComplete(flag);
+        }
+    }
 
     /**
      * Rebuilds tableData from the passed lists and binds a fresh adapter. Mode 4 shows the whole
@@ -330,29 +345,16 @@
         HttpClient.getInstance().request("https://api.livestream.example/channel/main/channelTag", params, new HttpCallback<SingleTypeResultInfo>() {
             @Override
             public void onSuccess(int code, String msg, String result, SingleTypeResultInfo data) {
-                boolean flag = false;
-                if (null != data && data.getCode() == 200 && data != null && data.getData() != null && data.getData().size() > 0) {
-                    tableData.addAll(data.getData());
-                    if (typePageAdapter != null) {
-                        typePageAdapter.notifyDataSetChanged();
-                        pageNum++;
-                    }
-                    flag = true;
-                } else {
-                    ToastUtil2.showToastSafe(getActivity(), result);
-                }
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(flag);
+                if (null != data && data.getCode() == 200) {
+                    appendPage(data.getData(), result);
+                } else {
+                    appendPage(null, result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
+                finishLoading(true);
             }
         });
     }
